In the pixel widget factory, building a widget from a saved state is harder to follow than it needs to be. Which background gets used is decided by one expression that also applies the color background as a side effect, then reports through a flag whether an image should be tried. Both methods that take a nullable saved state also wrap their whole body in a null check.

Make the background choice readable as a plain order of preference, and flatten the null handling. Results must stay the same for every state, including a null one.

The awkward part is `needCreatePhoto` in `buildRendererFromData`. It starts from `data.bgColor`, filters it with `takeIf`, calls `setBgs` inside an `also`, compares the whole chain with null and then combines that with `supportsBgImage(data.template)`. So a value that reads like a simple boolean has already changed the binder by the time it is assigned. The rule behind it is short: a usable color, else an image if the style takes one, else nothing. A two-line comment has to spell that out because the code does not.

The second source of noise is nesting. `toRenderData` and `buildRendererFromData` both put their real work inside a `data != null` branch and leave the trivial null answer at the bottom. With an early return for null, each method states the trivial case first and the remaining code loses one level of indentation. The parameter is still smart-cast to non-null afterwards, so nothing in the bodies needs a safe call that it does not have today.

For the background I want a private function that takes the state and returns a single `BgInfo` or null, with a `when` listing the three outcomes in order. The builder then has one place that calls `setBgs`, and it does so only when there is something to set. I prefer this to merely turning the chain into an if/else inside the `apply` block, because separating the choice from the act of applying it is what removes the side effect. It also leaves the builder as a flat list of settings.

I considered sharing the setup with the builder that works from render data as well, since both probably set much the same properties. That would force me to settle a common order of calls on the binder, and the order may matter there: style has to come before text colors. The gain is small, so I leave that method alone. Within `buildRendererFromData` the sequence stays style, text color, typeface, background, flip interval.

Take a state whose `bgColor` has a type different from `GradientSpec.EMPTY.type`. Today the chain yields that color after calling `setBgs` with a one-element list from `createColorBg`, the comparison with null is false, and `needCreatePhoto` is false. With the new function the first `when` branch returns the same `createColorBg` result and the builder wraps it in a one-element list for `setBgs`. In both cases `supportsBgImage` is never consulted, because the color already decides the matter.

Now take a state with a null `bgColor` and the template `Pixel_One`. Today the chain is null, so `supportsBgImage` is asked; it returns false, `needCreatePhoto` is false and `setBgs` is not called. In the new form the first branch fails, the second asks the same question and gets false, and the `else` gives null, so `setBgs` is again skipped. A color of the EMPTY type takes the same route. Since `supportsBgImage` always answers false here, the image branch is currently idle, but it is the stated rule for styles that take images, so I keep it rather than quietly dropping it.

A null state needs care. `buildRendererFromData` must still return a bare `ZenteRixBinder`, without even the flip interval of -1, so the early return creates a fresh one instead of passing through the configured path. `toRenderData` must still return null for null input, and the safe call on the base conversion stays, so a null from there is passed on as before. One thing to confirm is that the binder has no `supportsBgImage` of its own, because inside `apply` it would have taken precedence; that is very unlikely.

Tests should pin down the outcomes rather than the structure. A state with a usable color should give exactly one color background, and a state with a null or EMPTY color should leave the backgrounds unset. A null state should give an unconfigured binder from one method and null from the other. For `toRenderData`, a non-null state should still end up with a single color background built from `bgColor`, including when that color is null or EMPTY, because that method applies no filter today and should not gain one.

@@ -42,14 +42,11 @@
     }
 
     override fun toRenderData(data: WidgetState?): WidgetData? {
-        if (data != null) {
-            return super.toRenderData(data)?.apply {
-                // Whatever backgrounds the base conversion produced are replaced by a single color
-                // background built from the state's bgColor.
-                bgInfos = arrayListOf(BgInfo.createColorBg(data.bgColor))
-            }
-        } else {
-            return null
+        if (data == null) return null
+        return super.toRenderData(data)?.apply {
+            // Whatever backgrounds the base conversion produced are replaced by a single color
+            // background built from the state's bgColor.
+            bgInfos = arrayListOf(BgInfo.createColorBg(data.bgColor))
         }
     }
 
@@ -57,25 +54,13 @@
      * A null state yields a binder with no style, colors or backgrounds set.
      */
     override fun buildRendererFromData(data: WidgetState?): BaseWidget {
-        return if (data != null) {
-            zenterix.ZenteRixBinder().apply {
-                style = data.template
-                setTextColorAll(data.category)
-                setTypefaceByName(data.fontName)
-                // A usable color becomes the background. For a style that takes images and a null
-                // or EMPTY color, the image is used instead; otherwise no background is set.
-                val needCreatePhoto = data.bgColor?.takeIf {
-                    it.type != GradientSpec.EMPTY.type
-                }?.also {
-                    setBgs(arrayListOf(BgInfo.createColorBg(it)))
-                } == null && supportsBgImage(data.template)
-                if (needCreatePhoto) {
-                    setBgs(arrayListOf(BgInfo.createImageBg(data.bgImage)))
-                }
-                putFlipInterval(-1)
-            }
-        } else {
-            zenterix.ZenteRixBinder()
+        if (data == null) return zenterix.ZenteRixBinder()
+        return zenterix.ZenteRixBinder().apply {
+            style = data.template
+            setTextColorAll(data.category)
+            setTypefaceByName(data.fontName)
+            backgroundFor(data)?.let { setBgs(arrayListOf(it)) }
+            putFlipInterval(-1)
         }
     }
 
@@ -86,4 +71,17 @@
     override fun supportsBgImage(data: WidgetStyle?): Boolean {
         return false
     }
+
+    /**
+     * A usable color comes first. With a null or EMPTY color, a style that takes images gets the
+     * state's image; any other style gets null, meaning no background.
+     */
+    private fun backgroundFor(data: WidgetState): BgInfo? {
+        val color = data.bgColor
+        return when {
+            color != null && color.type != GradientSpec.EMPTY.type -> BgInfo.createColorBg(color)
+            supportsBgImage(data.template) -> BgInfo.createImageBg(data.bgImage)
+            else -> null
+        }
+    }
 }
